CommonPopupWindow's host dimming is hard to follow. Every call that changes the host's alpha checks again whether the context is an Activity and casts it twice. The "dim on show, restore on dismiss" pair is spelled out separately in each show method and in the dismiss listener. The meaning "not dimmed" appears as a bare 1 in two unrelated spots. The constructor also mixes inflating, configuring and dimming in one block. I want the same behaviour for every caller, expressed once and in plain terms, so later changes to the show or dismiss paths can't drift apart.

Today the popup keeps the Context it was built from. It only needs it for one thing after construction: reaching the host Activity's window to change its alpha. setWindowAlpha tests context instanceof Activity on every call. When the test passes, it casts context to Activity twice, once to read the attributes and once to write them back. The two show methods call setWindowAlpha(backGroundLevel) just before showing. The dismiss listener installed in the constructor calls setWindowAlpha(1f). The Builder separately defaults backGroundLevel to 1f, and its comment says 1 means no dimming.

Nothing here is broken, but the logic is scattered. Three facts live in several places. The first is which window gets dimmed, decided on every call. The second is what "dimmed" means, repeated at each show site. The third is what "undimmed" means, written as a literal 1 in the listener and again in the Builder default. If the restore level or the dimming rule ever changes, someone has to find every copy. The constructor adds to this. It inflates the layout, configures the PopupWindow, installs the restore listener and runs the child-view callback in one run of statements, so it is hard to see which parts concern dimming.

I want the host window resolved once. For an Activity, getWindow() returns the same Window for the Activity's whole life, because it is set up when the Activity is attached, before onCreate. The callers whose construction appears here build the popup with new CommonPopupWindow.Builder(this) from inside an Activity, so the window is certainly there by then. Resolving it in the constructor and storing it as a final hostWindow field therefore gives the same window that the per-call lookup returns today. For a non-Activity context the field is null, and setWindowAlpha returns early. That matches the current behaviour exactly: no window to change, so the popup shows undimmed. The Context field then has no reason to exist, and it goes.

With the window in hand, setWindowAlpha becomes a null check followed by read, modify and write on one Window reference, with no casts. I keep its body otherwise as it is: get the attributes, set lp.alpha, call setAttributes. That way the window manager sees the same calls in the same order as before.

For the dim/restore pair I add two small private methods. dimHost applies backGroundLevel. restoreHost applies the undimmed level. Both show methods call dimHost before handing off to the PopupWindow, and the dismiss listener calls restoreHost. The order is unchanged: the window is still dimmed before showAtLocation or showAsDropDown runs, and restored on every dismissal, including back-key and outside-touch dismissals that never go through dismiss(). I considered a single private show method that takes the PopupWindow call as a callback. In this file's style that would mean an anonymous Runnable per show method, which is longer than the one-line dimHost call it replaces, so I keep the two public methods as plain two-liners.

The literal 1 becomes a private static constant, UNDIMMED. The Builder default uses it, and so does restoreHost, so "the level a fresh Builder starts at" and "the level restored after dismissal" are visibly the same value. Builder is a static nested class, so it can read the outer class's private static field directly. The Builder comment that explains the default has to change with it, otherwise it would speak of a bare 1 that no longer appears. I keep the 0.5f example in that comment because it is still accurate.

The constructor shrinks to four steps: resolve the host window, copy the level, inflate the content, build the PopupWindow. The child-view callback that follows stays exactly as it is. I split inflation into a static inflateContent(Builder) helper. It reads builder.context directly now that the field is gone, and it keeps the comment about inflating with no parent, which is still true: the root's own layout params are dropped and the size comes from builder.width and builder.height. The PopupWindow setup moves into createPopupWindow(View, Builder). It builds a local PopupWindow with the same arguments, including the focusable flag. It sets the same transparent ColorDrawable background and the same outsideTouchable value. It applies the animation style only when builder.animationStyle is not 0. It installs the dismiss listener and returns the window. The comments explaining each of those settings travel with the lines they describe.

createPopupWindow is an instance method because the listener it installs calls restoreHost on this object. The constructor calls it before the instance is fully set up, which could be a concern. It is safe here: hostWindow and backGroundLevel are assigned before the call, and the listener only runs later, when the popup is dismissed. Nothing in the helper reads popupWindow, which is assigned from its return value.

Two examples with concrete values. Take an Activity caller that sets a level of 0.5f and calls showAtLocation. Today setWindowAlpha(0.5f) passes the instanceof test, casts, and sets lp.alpha to 0.5 on the Activity's window. Dismissing through dismiss() fires the listener, which sets lp.alpha back to 1. With the new code, the constructor stores the Activity's window in hostWindow. dimHost calls setWindowAlpha(0.5f), which finds hostWindow non-null and sets lp.alpha to 0.5. The listener's restoreHost calls setWindowAlpha(UNDIMMED) and sets it back to 1. The window and the alpha values are the same, and they are set in the same order.

Now a caller that never sets a level and builds from a non-Activity context. Today both the show path and the dismiss path pass the instanceof test as false and do nothing. In the new code hostWindow is null, setWindowAlpha returns at once for both 1 and 1, and again nothing happens. An Activity caller that keeps the default gets alpha set to 1 on show and to 1 on dismiss, both today and afterwards. That is the "leaves the window unchanged" case the showAtLocation comment described, and I keep that remark in dimHost, where it now applies to both show methods.

Edge cases are few. A Context that wraps an Activity without being one, such as a theme wrapper, is still not dimmed. I deliberately do not unwrap it, because that would change what those callers see. Calling a show method while the popup is already showing still reapplies the same level, exactly as before. Calling dismiss on a popup that is not showing still goes straight to PopupWindow.dismiss, which I leave alone.

The public surface stays as it is: the constructor is private, Builder keeps every setter and its defaults, and ViewInterface, showAtLocation, showAsDropDown, isShowing and dismiss keep their signatures. The only new import is android.view.Window for the field's type. Context and Activity are still imported and used, by the Builder and by findHostWindow.

A test should build the popup from an Activity with a level of 0.5f. It should assert that the Activity window's alpha is 0.5 after showAtLocation and after showAsDropDown, and 1 after dismiss. It should then check that a back-key dismissal also restores 1. A second case should build from an application context and check that showing and dismissing neither throw nor touch any window. A third should confirm that a Builder with no level set leaves the alpha at 1 throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,34 +33,24 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * Alpha of an undimmed host window: the Builder's default level and the level restored on
+     * every dismissal.
+     */
+    private static final float UNDIMMED = 1f;
+
     private final PopupWindow popupWindow;
-    private final Context context;
+    /**
+     * The host Activity's window, or null when there is no window to dim.
+     */
+    private final Window hostWindow;
     private final float backGroundLevel;
 
     private CommonPopupWindow(Builder builder) {
-        context = builder.context;
+        hostWindow = findHostWindow(builder.context);
         backGroundLevel = builder.backGroundLevel;
-        // The layout is inflated with no parent, so the root's own layout params are dropped and
-        // the size comes only from builder.width and builder.height.
-        View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
-        // The last argument makes the popup focusable, so it receives key events such as back.
-        popupWindow = new PopupWindow(view, builder.width, builder.height, true);
-        // A background drawable is set so that outside touches and back can dismiss the popup;
-        // transparent keeps the layout's own look.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // 0 means no animation style was set, so the platform default stays.
-        if (builder.animationStyle != 0) {
-            popupWindow.setAnimationStyle(builder.animationStyle);
-        }
-        // This runs on every dismissal, including ones the popup triggers itself, so the host
-        // window is never left dimmed.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        View view = inflateContent(builder);
+        popupWindow = createPopupWindow(view, builder);
         // The callback runs once, at creation, so views wired here stay wired for every later
         // show.
         if (builder.listener != null) {
@@ -67,24 +58,65 @@
         }
     }
 
+    private static Window findHostWindow(Context context) {
+        // With a non-Activity context there is no window to change, so the popup shows undimmed.
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    private static View inflateContent(Builder builder) {
+        // The layout is inflated with no parent, so the root's own layout params are dropped and
+        // the size comes only from builder.width and builder.height.
+        return LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+    }
+
+    private PopupWindow createPopupWindow(View view, Builder builder) {
+        // The last argument makes the popup focusable, so it receives key events such as back.
+        PopupWindow window = new PopupWindow(view, builder.width, builder.height, true);
+        // A background drawable is set so that outside touches and back can dismiss the popup;
+        // transparent keeps the layout's own look.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(builder.outsideTouchable);
+        // 0 means no animation style was set, so the platform default stays.
+        if (builder.animationStyle != 0) {
+            window.setAnimationStyle(builder.animationStyle);
+        }
+        // This runs on every dismissal, including ones the popup triggers itself, so the host
+        // window is never left dimmed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreHost();
+            }
+        });
+        return window;
+    }
+
+    private void dimHost() {
+        // With the default level of UNDIMMED, this leaves the window unchanged.
+        setWindowAlpha(backGroundLevel);
+    }
+
+    private void restoreHost() {
+        setWindowAlpha(UNDIMMED);
+    }
+
     private void setWindowAlpha(float alpha) {
-        // With a non-Activity context there is no window to change, so the popup shows undimmed.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+        if (hostWindow == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before showing. With the default level of 1, this leaves the window
-        // unchanged.
-        setWindowAlpha(backGroundLevel);
+        // The window is dimmed before showing.
+        dimHost();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(backGroundLevel);
+        dimHost();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -106,10 +138,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
-         * 1 means no dimming unless setBackGroundLevel is called. For example, 0.5f shows the host
-         * at half alpha.
+         * UNDIMMED, which is 1, means no dimming unless setBackGroundLevel is called. For example,
+         * 0.5f shows the host at half alpha.
          */
-        private float backGroundLevel = 1f;
+        private float backGroundLevel = UNDIMMED;
         private int animationStyle;
         /**
          * Defaults to true, so touches outside the popup close it.
